The restart lambda for CompositionAnimation stores the two changed-flag words and the defaults mask exactly as given and replays them on every recomposition. Only some of those bits mean anything. The first word carries ten three-bit argument slots above the force bit. The second word carries one spilled slot. The defaults mask has one bit per argument, eleven in all. Any other bit that slips in, such as bit 0 of changed1 or a defaults bit above the eleventh argument, is handed to the callee on every replay and may change how it treats its arguments. The lambda should pass on only the bits that belong to an argument. Every valid value must still arrive unchanged.

Today the constructor copies changed, changed1 and defaults into their fields untouched. invoke then hands them to BluetoothComposeUtils.CompositionAnimation. The first word goes through updateChangedFlags after OR-ing in bit 0. The second goes through updateChangedFlags as it is. defaults is passed straight through. The comments describe a layout for these words, but nothing in the lambda enforces it. The field comment says eleven arguments at three bits each need 33 bits, with ten slots above bit 0 in one int and the eleventh spilling into changed1. The invoke comment says bit 0 is set only in the first word.

That layout tells me exactly which bits are meaningful. In changed, bit 0 is the force flag and bits 1 to 30 are the ten slots, so bit 31 belongs to nothing. In changed1, the single spilled slot sits in bits 1 to 3. Bit 0 there is not a force flag, and bits 4 and up belong to nothing. In defaults, bits 0 to 10 cover the eleven arguments and everything above is unused. If a caller builds one of these words by hand or carries bits over from elsewhere, the stray bits are stored and replayed on every invalidation. The callee probably tests its dirty words with masks that include bit 0 of the second word when it decides whether to skip. So a stray low bit there could plausibly flip a skip decision. At the least it contradicts what the invoke comment promises.

I could throw an IllegalArgumentException from the constructor. But the lambda is built inside composition and stored as a scope's block. A throw there would crash the screen over bits that carry no argument information at all. Clearing them keeps every valid value exactly as it is and removes only what has no meaning. So I mask rather than reject. I also mask in the constructor rather than in invoke. That way the stored fields already match the documented layout, and the replay path stays a plain call.

I add four private constants. ARGUMENT_COUNT is 11. CHANGED_MASK is 0x7FFFFFFF, which keeps the force bit and the ten slots and drops bit 31. CHANGED1_MASK is 0b1110, which keeps only the spilled slot. DEFAULTS_MASK is (1 << ARGUMENT_COUNT) - 1, which is 0x7FF. Deriving the defaults mask from the count keeps the two from drifting apart if an argument is ever added. In that case CHANGED1_MASK would also have to widen by three bits per extra argument. I keep bit 0 in CHANGED_MASK on purpose. invoke ORs 1 into changed regardless, so clearing it first would change nothing and only obscure the intent.

Some examples. With changed1 = 0x11, the present code passes updateChangedFlags(0x11) to the callee. The new code stores 0x11 & 0xE = 0x0, so only a clean, empty slot reaches the callee. With defaults = 0x1801, today the callee receives 0x1801. After the change it receives 0x1801 & 0x7FF = 0x001, which is the bit for the first argument alone. With changed = 0x80000004, the stored word becomes 0x00000004, and invoke passes updateChangedFlags(0x5) exactly as it would for a clean 0x4.

Valid input is unaffected. A changed1 of 0x6, a defaults of 0x400, or any changed below 0x80000000 all pass through the masks bit for bit. So the call in BluetoothComposeUtils that builds this lambda keeps getting the same replay it gets now. No public name or signature changes. The constructor still takes the same fourteen parameters in the same order.

Two comments need mending. The class comment says the lambda keeps both flag words and the defaults mask. It now keeps them with the meaningless bits cleared, and the comment should say so. The invoke comment should say that bit 0 of changed1 is already clear and that defaults is already limited to the eleven arguments. The field comment on changed and changed1 stays true as written.

A test should construct the lambda with stray bits in each word: bit 31 of changed, bit 0 and bit 4 of changed1, and bit 11 of defaults. It should then assert that the callee receives the masked values. A second case should pass fully populated valid words, changed1 = 0xE and defaults = 0x7FF, and confirm they arrive unchanged, so the masks are never narrower than the layout.

@@ -15,7 +15,9 @@
 /**
  * Keeps every argument of one CompositionAnimation call, including both flag words and the
  * defaults mask, so the runtime can store it as a restart scope's block and replay the identical
- * call when that scope is invalidated.
+ * call when that scope is invalidated. Bits of the flag words and of the defaults mask that
+ * belong to no argument are cleared on construction, so a stray bit cannot reach the callee and
+ * change how it treats an argument on replay.
  */
 public final class CompositionAnimationRestartLambda implements Function2<Composer, Integer, Unit> {
     private final LottieComposition composition;
@@ -37,6 +39,15 @@
     private final int changed1;
     private final int defaults;
 
+    /** Number of CompositionAnimation arguments, each with one changed slot and one defaults bit. */
+    private static final int ARGUMENT_COUNT = 11;
+    /** Bits of changed in use: the force bit 0 and the ten three-bit slots in bits 1 to 30. */
+    private static final int CHANGED_MASK = 0x7FFFFFFF;
+    /** Bits of changed1 in use: only the spilled slot of the eleventh argument, bits 1 to 3. */
+    private static final int CHANGED1_MASK = 0b1110;
+    /** Bits of defaults in use: one per argument, in declaration order. */
+    private static final int DEFAULTS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     public CompositionAnimationRestartLambda(LottieComposition composition, Modifier modifier, boolean playing, boolean restart, float speed,
             int iterations, boolean outline, boolean opacity, boolean merge, Alignment alignment,
             ContentScale contentScale, int changed, int changed1, int defaults) {
@@ -51,16 +62,20 @@
         this.merge = merge;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        // Clear bits that carry no argument. Valid words pass through unchanged; bit 0 of changed
+        // is kept although invoke sets it anyway, while bit 0 of changed1 is not a force flag and
+        // must not be replayed as if it were part of a slot.
+        this.changed = changed & CHANGED_MASK;
+        this.changed1 = changed1 & CHANGED1_MASK;
+        this.defaults = defaults & DEFAULTS_MASK;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // Bit 0 is set only in the first word, because it marks a forced recomposition rather than
-        // an argument slot. Both words pass through updateChangedFlags, and defaults is passed
-        // unchanged so omitted arguments are handled by the callee as before. The runtime's
+        // an argument slot; the constructor has already cleared it in changed1. Both words pass
+        // through updateChangedFlags, and defaults, already limited to the eleven arguments, is
+        // passed on so omitted arguments are handled by the callee as before. The runtime's
         // Integer is not read.
         BluetoothComposeUtils.CompositionAnimation(composition, modifier, playing, restart, speed, iterations, outline,
                 opacity, merge, alignment, contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
